The category grid shows only each category's name, so users cannot tell how many frames a category holds until they open it. Screens that want it should be able to show the frame count next to the title. Existing screens must look exactly as they do now.

Today `onBindViewHolder` sets each tile's title straight from `catItems.get(position).getStr_CatName()`. The frame count is already on every item, since the click handler copies `getStr_CatFrameCount()` into `Shared.str_cat_frame_count`, but it never reaches the tile itself. A screen that wants to show how large a category is has no way to ask for it.

I want this to be opt-in. The category fragment builds the adapter with `new CategoryAdapter(getActivity(), Shared.cat_list)`, and that call must keep compiling and keep rendering plain names. So I am adding a second constructor that takes a `showFrameCount` boolean, stored in a field. The existing two-argument constructor delegates to it with `false`.

The other option would be to always append the count. That changes every current screen without anyone asking for it, so I am not doing that. A setter would also work, but the flag is a construction-time choice and does not need to change later, so a constructor argument is the simpler fit.

The item is now read once into a local `CategoryItems item` instead of calling `catItems.get(position)` twice for the title. The click listener and the Glide load are left alone.

The count is appended only when the flag is on and the count string is non-null and non-empty. That way a category with missing data shows just its name rather than "Tiger ()" or "Tiger (null)". The name `getStr_CatFrameCount` and the `Shared` field it feeds probably mean it returns a String. That still has to be true for the `isEmpty()` check to compile, and the `str_` naming strongly suggests it is.

Example: an item with name "Tiger" and frame count "12" shows "Tiger" today. With the new flag set it shows "Tiger (12)", and with the old constructor it still shows "Tiger". With the flag set and a count of "", the tile shows "Tiger".

A test should cover three cases: the two-argument constructor leaves titles unchanged, the flag appends the count in parentheses, and an empty count is skipped. The click behaviour and the analytics event stay exactly as they are.

@@ -51,10 +51,19 @@
      * made there.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When true, each tile title also shows the category's frame count, e.g. "Tiger (12)".
+     */
+    private boolean showFrameCount;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItems> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItems> arrayList, boolean showFrameCount) {
         this.catItems = arrayList;
         this.mContext = context;
+        this.showFrameCount = showFrameCount;
     }
 
     /**
@@ -98,7 +107,14 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTileImage.setText(catItems.get(position).getStr_CatName());
+        CategoryItems item = catItems.get(position);
+        String title = item.getStr_CatName();
+        String frameCount = item.getStr_CatFrameCount();
+        // The count is appended only when asked for and actually present.
+        if (showFrameCount && frameCount != null && !frameCount.isEmpty()) {
+            title = title + " (" + frameCount + ")";
+        }
+        holder.mTileImage.setText(title);
 
         // Shown again on every bind because a recycled holder may still have it hidden from an
         // earlier item.
